Clean up how voucher rows change view visibility while binding. Today every place that shows or hides a view sets its visibility and then separately passes the same value to VdsAgent. That pairing is written out by hand for the icon, both detail panels, the tips and the award texts, and the two coupon branches repeat the panel switch with mirrored values. One forgotten or mismatched line would leave tracking out of step with the screen. The pairing should be stated only once, with every row looking and reporting exactly as it does now.

The binding code changes visibility in ten places, and each one is a pair of statements: an assignment to `visibility`, then a call to `VdsAgent.onSetViewVisibility` with the same view and the same value. Six of those pairs also need a local variable that turns a condition into `View.VISIBLE` or `View.GONE`, such as `iconVisibility`, `tipVisibility` or `rangeVisibility`. The rule that the two statements belong together is not written anywhere. It only holds because each pair happens to have been typed correctly.

The weakness is that a mistake here is quiet. If someone adds another optional view and leaves out the tracking call, the row still looks right and only the reported visibility is wrong. The same happens if a pair is copied and only the first of its two view references is changed. The compiler accepts both mistakes, and looking at the screen reveals neither.

The coupon branches make this worse. When `couponType` is 2, the code shows `otherBinding.root` and hides `firstBinding.rootView`, which takes four statements. The else branch repeats those four statements with the values swapped. So one decision, which panel is visible, is spread over eight statements in two separate blocks, and a reader has to compare the blocks to confirm that they really are opposites.

I want one private function that takes the condition as a Boolean, picks `View.VISIBLE` or `View.GONE`, assigns it and reports it. I make it an extension on `View`, called `setVisibleAndTrack`, because several of the pairs sit inside `apply` blocks where the view is already the receiver, so the call reads naturally there as well as on `binding.followIcon`. A Boolean parameter is enough, because every pair uses only `VISIBLE` or `GONE` and none uses `INVISIBLE`. Passing the integer instead would keep the conditional expression at every call site, which is half of the repetition I am trying to remove.

With that function in place, the panel switch can move ahead of the `if`. I store `couponType == 2` in `isCommonCoupon`, pass it for `otherBinding.root` and pass its negation for `firstBinding.rootView`. Both branches already handle the two panels in that order and before they touch the backgrounds, so the sequence of assignments and tracking calls stays the same. The backgrounds stay in the branches, because each branch chooses its own drawables and merging them would only replace one conditional with two.

Take a row with `couponType` 2. At present the first branch sets `otherBinding.root` to `VISIBLE`, reports `VISIBLE`, sets `firstBinding.rootView` to `GONE` and reports `GONE`. Under the new lines `isCommonCoupon` is true, so the first call assigns and reports `VISIBLE` and the second assigns and reports `GONE`. If the same holder is later bound to a coupon with `couponType` 0, the else branch today gives `GONE` and then `VISIBLE`, and the new calls give the same two values in the same order. Recycling therefore stays safe, since both panels are still set on every bind.

The icon is an equally simple check. An `appSourceType` of 2 lies in `1..3`, so `followIcon` is assigned and reported as `VISIBLE` both before and after. An `appSourceType` of 4 is outside that range and gives `GONE` in both cases. The `when` that picks the drawable does not depend on the visibility variable, so it needs no change.

The text views need some care, because their conditions are not all alike. `tvUseTip2` depends on `rechargeExplain`, `tvAwardName` on `couponDetails` and `tvAwardCount` on `useRange`, while `groupAccTip` and `firstBinding.layout` depend on `lineCount > 1`. I pass each condition through exactly as it stands. In particular, an empty `useRange` still hides `tvAwardCount` while `layout` continues to follow the measured line count, so I do not tie those two together. Each text assignment also keeps its position relative to the visibility change.

Two comments would become false if I left them alone. The one above the `if` says that both branches set both panel visibilities, and the one at the top of the else branch says that the branch itself shows and hides the panels. I reword both so that they describe the switch happening first and the branches choosing the backgrounds. The function is private and `UserVoucherActivity` only constructs the adapter with its view model, so nothing changes for that caller. `onSetViewVisibility` already accepts image, text and group views here, so its parameter is probably a plain `View`, which is what the extension passes.

A test should bind one holder with `couponType` 2 and then with 0, and check after each bind that exactly one panel is visible. It should also cover `appSourceType` 2 and 4, and an empty and a non-empty `useRange`. If the tracking calls can be intercepted, the most valuable assertion is that each reported value equals the view's own `visibility` and that the reports arrive in today's order, because that pairing is what this refactoring has to preserve.

@@ -82,11 +82,9 @@
         }
 
         //图标
-        val iconVisibility = if (voucherItem.appSourceType in 1..3) View.VISIBLE else View.GONE
         // appSourceType 1, 2 or 3 shows followIcon with one of three drawables. Any other value,
         // e.g. 0 or 4, hides the icon and clears its image with resource 0.
-        binding.followIcon.visibility = iconVisibility
-        VdsAgent.onSetViewVisibility(binding.followIcon, iconVisibility)
+        binding.followIcon.setVisibleAndTrack(voucherItem.appSourceType in 1..3)
         when (voucherItem.appSourceType) {
             1 -> binding.followIcon.setImageResource(R.drawable.ic_user_voucher_list_vip)
             2 -> binding.followIcon.setImageResource(R.drawable.ic_user_voucher_list_active)
@@ -128,13 +126,13 @@
         val otherBinding = voucherViewHolder.commonBinding
 
         // couponType 2 shows the include_common panel and hides include_fun. Every other value,
-        // including 0 and 1, takes the else branch. Both branches set both panel visibilities and
-        // both backgrounds, so a recycled holder that switches type shows the right panel.
-        if (couponType == 2) {
-            otherBinding.root.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(otherBinding.root, View.VISIBLE)
-            firstBinding.rootView.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(firstBinding.rootView, View.GONE)
+        // including 0 and 1, does the opposite and takes the else branch below. Both panel
+        // visibilities are set on every bind and each branch sets both backgrounds, so a recycled
+        // holder that switches type shows the right panel.
+        val isCommonCoupon = couponType == 2
+        otherBinding.root.setVisibleAndTrack(isCommonCoupon)
+        firstBinding.rootView.setVisibleAndTrack(!isCommonCoupon)
+        if (isCommonCoupon) {
             groupFollow.background = getDrawableResource(R.drawable.background_user_voucher_item)
             binding.followText.background = getDrawableResource(R.drawable.selector_theme_round)
             // Fixed tip: only usable inside games.
@@ -143,9 +141,7 @@
             otherBinding.tvUseTip2.apply {
                 // The text is set even when it is hidden, so a recycled row never keeps an earlier
                 // row's rechargeExplain.
-                val tipVisibility = if (voucherItem.rechargeExplain.isNotEmpty()) View.VISIBLE else View.GONE
-                visibility = tipVisibility
-                VdsAgent.onSetViewVisibility(this, tipVisibility)
+                setVisibleAndTrack(voucherItem.rechargeExplain.isNotEmpty())
                 text = voucherItem.rechargeExplain
             }
 
@@ -161,9 +157,7 @@
             // 0 or 1 hides the group.
             val lineCount =
                 TextLineCounter.measureLineCount(itemMaxWidth, otherBinding.tvAccTip, voucherItem.couponDetails)
-            val accTipVisibility = if (lineCount > 1) View.VISIBLE else View.GONE
-            otherBinding.groupAccTip.visibility = accTipVisibility
-            VdsAgent.onSetViewVisibility(otherBinding.groupAccTip, accTipVisibility)
+            otherBinding.groupAccTip.setVisibleAndTrack(lineCount > 1)
             otherBinding.tvAccTip.maxLines = 1
 
             // The gradient strip gets DispatchClickListener with code 10 and the holder, not the
@@ -172,12 +166,7 @@
             otherBinding.stageGradient.setOnClickListener(DispatchClickListener(10, voucherViewHolder))
 
         } else {
-            // Any non-2 coupon shows the include_fun panel and hides include_common, then applies
-            // the fun backgrounds.
-            otherBinding.root.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(otherBinding.root, View.GONE)
-            firstBinding.rootView.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(firstBinding.rootView, View.VISIBLE)
+            // Any non-2 coupon gets the fun backgrounds and fills the include_fun panel.
             groupFollow.background =
                 getDrawableResource(R.drawable.background_user_voucher_item_fun)
             binding.followText.background = getDrawableResource(R.drawable.shape_white_round_50)
@@ -188,9 +177,7 @@
             val detailText = voucherItem.couponDetails
             firstBinding.tvAwardName.apply {
                 text = detailText
-                val nameVisibility = if (voucherItem.couponDetails.isNotEmpty()) View.VISIBLE else View.GONE
-                visibility = nameVisibility
-                VdsAgent.onSetViewVisibility(this, nameVisibility)
+                setVisibleAndTrack(voucherItem.couponDetails.isNotEmpty())
             }
 
             // The text is the prefix "适用范围提示：" (applicable range hint) followed by useRange, and
@@ -218,13 +205,9 @@
                 text = spannableString
                 // Visibility follows useRange alone. An empty range hides the line even though the
                 // prefix was still measured.
-                val rangeVisibility = if (voucherItem.useRange.isNotEmpty()) View.VISIBLE else View.GONE
-                visibility = rangeVisibility
-                VdsAgent.onSetViewVisibility(this, rangeVisibility)
-            }
-            val accTipVisibility = if (lineCount > 1) View.VISIBLE else View.GONE
-            firstBinding.layout.visibility = accTipVisibility
-            VdsAgent.onSetViewVisibility(firstBinding.layout, accTipVisibility)
+                setVisibleAndTrack(voucherItem.useRange.isNotEmpty())
+            }
+            firstBinding.layout.setVisibleAndTrack(lineCount > 1)
             firstBinding.tvAwardCount.maxLines = 1
 
             // tvAwardPoint clicks go to SwitchingClickListener with code 14 and the holder; the
@@ -235,6 +218,17 @@
         //操作按钮
         binding.followText.setOnClickListener(ViewClickDispatcher(voucherViewHolder, 15, voucherItem))
 
+    }
+
+    /**
+     * Sets the view to VISIBLE when visible is true and to GONE otherwise, then reports the same
+     * value to VdsAgent. Every visibility change during a bind goes through here, so the view and
+     * the report cannot disagree.
+     */
+    private fun View.setVisibleAndTrack(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        visibility = newVisibility
+        VdsAgent.onSetViewVisibility(this, newVisibility)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
